When an ad opens a script popup, for example through window.open, AdView sends the URL straight to the system as a VIEW intent. The app that owns the ad view never learns the URL and cannot step in. An ad therefore cannot lead to a screen inside the app unless an activity is registered for the URL, and ad clicks cannot be counted. Code that owns an AdView should be able to receive each popup URL first and either take it over or let it open as it does today. Ad views that do not use this must behave as before.

Both shouldOverrideUrlLoading overloads in the popup's WebViewClient do the same thing. They obtain a Uri, build an intent with getIntent, call context.startActivity, and log a warning when ActivityNotFoundException is thrown. They then return true, so the popup WebView never loads the page. At no point is the owner of the AdView asked or told anything, so the URL only ever exists inside this anonymous client.

That matters for two kinds of owner. One wants to route certain ad URLs to its own screens. The other only wants to know that an ad was followed, with the link still opening normally. A single callback that receives the Uri and returns a Boolean covers both: true means the owner has dealt with the URL, and false means the system should open it. A callback without a result would serve only the second owner, because the external activity would start regardless.

I will make it a nullable property, popupUrlHandler, next to description. Another constructor parameter, like dispatchTouchEvents, is the alternative this class suggests, but the constructor is already called from both Kotlin and Java, and a property leaves those calls alone. It also suits VideoAdController, which creates its view with AdView(activity).apply and can set the handler there. The client reads the property when a popup URL arrives, not when the view is built, so a handler set or cleared later takes effect for the next popup.

The check has to apply on every API level. The overload that takes a WebResourceRequest serves API 24 and above, and the String overload serves older versions. Putting the check into only one of them would make the feature depend on the device, and copying it into both would double code that is already duplicated. I will therefore move the shared steps into one private function, openPopupUrl, and have each overload only supply its Uri: Uri.parse(url) in one, request.url in the other.

Take a popup to match:7 on a device where no activity accepts that scheme. Today startActivity throws ActivityNotFoundException, the warning "no activity for popup url" is logged, and the click is lost. With a handler that returns true for the match scheme, openPopupUrl returns before startActivity, so no activity is started by this class and no warning is logged. For tel:123 the same handler returns false, and the URL goes through getIntent and startActivity exactly as it does now. With no handler, popupUrlHandler?.invoke(uri) is null, which is not equal to true, so both URLs take the present path.

An exception thrown by the handler itself deserves a decision. The call sits outside the try block, so even an ActivityNotFoundException from the owner's own navigation is not mistaken for a failed VIEW intent; it propagates. I prefer that, because swallowing it would hide a bug in the owner's code. The overloads keep returning true in every case, including when the handler declines, since the popup WebView is still not meant to show content.

The class is Serializable, and a handler will often capture an activity or a controller that is not. I will mark the property @Transient so that setting it does not add such an object to the view's serialized fields. A few comments also have to follow the new behaviour. The header and the description of handleWindowOpen both say that the URL simply goes out as a VIEW intent. The remark about a missing handler really means a missing activity, which would now be confusing, so that explanation moves to openPopupUrl.

Tests should call each overload with the handler unset, returning false and returning true. The first two cases should start one activity, the third none, and all of them should return true. The handler should receive the same Uri from both overloads. One more case should set the handler after construction and check that the next popup reaches it.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView for ads with JavaScript, DOM storage, script-opened windows, autoplay without
  * a gesture and, from API 21, third-party cookies. A script popup such as window.open gets a
- * throwaway WebView, and its first URL is handed to the system as a VIEW intent. Touch handling
+ * throwaway WebView, and its first URL is offered to popupUrlHandler. Unless the handler takes it,
+ * the URL is handed to the system as a VIEW intent. Touch handling
  * depends on two flags: dispatchTouchEvents gates every event before the view sees it, and
  * allowTouchMove decides whether the touch listener swallows move events. loadJavascript runs
  * script by loading a javascript: URL.
@@ -75,6 +76,15 @@
      */
     var description: String? = null
 
+    /**
+     * Called with the URL of each script popup before it is handed to the system. Return true to
+     * take over the URL, so that no activity is started for it, or false to have it opened as
+     * usual. When this is null, every popup URL goes to the system.
+     */
+    // Transient because this class is Serializable and a handler may capture objects that are not.
+    @Transient
+    var popupUrlHandler: ((Uri) -> Boolean)? = null
+
     init {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
@@ -114,7 +124,8 @@
      * ```
      * window.open(url,name,"width=500, height=200")
      * ```
-     * by opening the URL with a VIEW intent, adding FLAG_ACTIVITY_NEW_TASK for a [context] which is not an [Activity].
+     * by offering the URL to [popupUrlHandler] and, unless that returns true, opening it with a VIEW intent,
+     * adding FLAG_ACTIVITY_NEW_TASK for a [context] which is not an [Activity].
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun handleWindowOpen(context: Context) {
@@ -137,17 +148,24 @@
                         return intent
                     }
 
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        val uri = Uri.parse(url)
-                        val intent = getIntent(uri)
+                    // If popupUrlHandler does not take the URL, it goes to the system. When no
+                    // activity accepts it, that is logged and the URL is dropped.
+                    private fun openPopupUrl(uri: Uri) {
+                        if (popupUrlHandler?.invoke(uri) == true) {
+                            return
+                        }
+
                         try {
-                            context.startActivity(intent)
+                            context.startActivity(getIntent(uri))
                         } catch (e: ActivityNotFoundException) {
                             Timber.tag(TAG).w(e, "no activity for popup url")
                         }
+                    }
+
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        openPopupUrl(Uri.parse(url))
                         // Returning true stops the popup WebView from loading the page itself, so
-                        // it never shows content. A missing handler is logged and the URL is
-                        // dropped.
+                        // it never shows content.
                         return true
                     }
 
@@ -155,13 +173,7 @@
                     // the string overload above.
                     @TargetApi(Build.VERSION_CODES.N)
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        val uri = request.url
-                        val intent = getIntent(uri)
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.tag(TAG).w(e, "no activity for popup url")
-                        }
+                        openPopupUrl(request.url)
                         return true
                     }
                 }
